When the voice settings open, the default voice name is spelled out once per voice type, and each type's storage key sits apart from its type number. Give each rule one home, so adjusting one cannot miss a type. Selections shown must stay the same.

After renderVoice, initData reads four stored names into addKey, steadyKey, reduceKey and babyKey, each with the same fallback "百感交集" and the same true flag. It then makes four setVoiceSelected calls that pair those locals with the numbers 1, 2, 3 and 0. Nothing ties voice_reduce_name to 3 except a local variable carried from one group to the other. Changing the fallback means editing four literals, and a mix-up between two locals would still compile, since all four are strings.

The only things that vary are the type number and the preference key, so I want one private method that takes those two plus the voice list, reads the name and marks the selection. Each call in initData then shows number and key side by side, and the existing comment about type numbers still sits above them. A map or array of keys looped over by index would also work, but it is more machinery for four fixed entries, and a plain 0 to 3 loop would change the order in which the view is called. I keep the order 1, 2, 3, 0.

With nothing saved under voice_add_name, addKey is "百感交集" today and the view gets type 1 with whatever getModel finds for that name; the new method passes the same name to the same lookup for type 1. If voice_baby_name holds another name, that name goes to getModel and the result is marked for type 0, before and after.

One ordering detail does shift: today all four reads finish before the first selection, whereas afterwards each read comes just before its own selection. That would matter only if setVoiceSelected wrote to another type's key, which is improbable but worth checking in the views. Both BabyVoiceSetActivity and NormalVoiceSetActivity create the presenter with no arguments, and that still works. A test should use distinct stored names for the four keys, pin each type number to its voice and the call order, and cover the unsaved case.

@@ -29,17 +29,11 @@
         }
         voiceSetView.renderVoice(voices);
 
-        // Each stored name falls back to "百感交集" when nothing has been saved for that type.
-        String addKey=spHelper.getString("voice_add_name","百感交集",true);
-        String steadyKey=spHelper.getString("voice_steady_name","百感交集",true);
-        String reduceKey=spHelper.getString("voice_reduce_name","百感交集",true);
-        String babyKey=spHelper.getString("voice_baby_name","百感交集",true);
-
         // voice types: 0 baby, 1 add, 2 steady, 3 reduce
-        voiceSetView.setVoiceSelected(1,getModel(voices,addKey));
-        voiceSetView.setVoiceSelected(2,getModel(voices,steadyKey));
-        voiceSetView.setVoiceSelected(3,getModel(voices,reduceKey));
-        voiceSetView.setVoiceSelected(0,getModel(voices,babyKey));
+        selectSavedVoice(voices,1,"voice_add_name");
+        selectSavedVoice(voices,2,"voice_steady_name");
+        selectSavedVoice(voices,3,"voice_reduce_name");
+        selectSavedVoice(voices,0,"voice_baby_name");
 
     }
     /**
@@ -65,6 +59,14 @@
     public void saveVoice(int voiceType,VoiceDataModel voiceDataModel) {
         voiceDataModel.saveToSp(spHelper,voiceType);
     }
+    /**
+     * Marks the saved voice of one type in the view. The stored name falls back to "百感交集" when
+     * nothing has been saved under nameKey.
+     */
+    private void selectSavedVoice(List<VoiceDataModel> voices,int voiceType,String nameKey){
+        String savedName=spHelper.getString(nameKey,"百感交集",true);
+        voiceSetView.setVoiceSelected(voiceType,getModel(voices,savedName));
+    }
     VoiceDataModel buildVoiceModel(String voiceName){
         VoiceDataModel model=new VoiceDataModel();
         model.voiceName=voiceName;
